On the single-chat settings screen, a failed change to do-not-disturb, stick-to-top or block only closes the loading dialog and shows the failure toast. Nothing tells the screen what its switch should show, so a switch that the user has already flipped can keep showing a setting that was never applied. When one of these changes fails, including when an address is missing, the affected switch should go back to the state stored locally, or to off if none is stored. The other switches, the toast and successful changes should behave as they do today.

The three toggles share one failure path. In onError, when mView is still set, the presenter calls cancelOperateLoadingDialog and then showToast with R.string.setting_fail. Neither call carries a switch state. The success path is different, since it pushes a state derived from the returned relation. So after a failure the view has to work out for itself what to display, and it has nothing to work from except the position the user just chose.

The view is most likely a switch or checkbox that moves as soon as it is tapped, and in that case the wrong position stays on the screen. For blocking this is the most misleading: the toast disappears after a moment, and the switch goes on claiming the talker is blocked. If the view does not move until the presenter tells it to, sending the stored state is merely redundant. Either way it is right for the presenter to give the answer, because it already owns every other status update for these switches.

The early exits in setTopChat and setBlackStatus have the same gap. When either address is empty they log, show the same setting_fail toast and return. To the user that is the same failure, so the switch has to go back there too. setDisturbStatus has no such check and always sends its request, and I leave that alone, so its failures all arrive through onError.

For the source of the state, I want DataProvider. The class comment says getTMailDetail loads the top, check and black states from it, so it is what the screen shows when it opens. Reading it again after a failure gives the user exactly what they would see after closing and reopening the settings. It also keeps the presenter free of a second copy of these states that would have to be updated on every success.

The cheaper alternative is to send the negation of the requested value, for example !isBlack. That holds only if every call really is a flip from the true state. If the switch was out of step with the stored relation beforehand, negating would confirm the wrong position instead of correcting it. Calling getTMailDetail again is the other tempting option, but it also resets the header and touches all three switches, and a failed pin should not disturb anything except the pin switch.

So each toggle gets its own small restore method, and the two that depend on the relation share hasStoredRelation, which tests one bit. The bits match the ones the success callbacks use: 8 for the check state and 4 for black. For top I read DataProvider.getTopStatus with the session id from ChatUtils.getSession, not bit 0x20 of the relation, because getTopStatus is where the screen gets that state when it loads.

Take a stored relation value of 8 and a user who turns do-not-disturb off. If the request fails, the present code closes the dialog and shows the toast, and setChatCheckStatus is never called. With the new behaviour, 8 & 8 is 8, so setChatCheckStatus(true) is called between those two steps and the switch is on again. The black switch receives no call, even though the same relation value would have answered for it.

Now take a talker with no stored relation, where the user tries to block and the request fails. getTmailRelation gives null, and hasStoredRelation answers false, so setChatBlackStatus(false) goes out. A missing relation has no bits set, so off is the honest answer. Skipping the call in that case would leave the switch stuck on precisely for strangers, who are likely candidates for blocking. Missing addresses are handled the same way: no lookup is made and the switch goes to off.

Lifecycle needs little extra care. The restore calls in onError sit inside the existing mView check, so a response that arrives after the presenter is destroyed still does nothing. The early exits already use mView directly to show their toast, and the restore call just before it assumes no more than that. The lookup runs wherever onError is delivered, which is already a place where view calls are made. It is one local read, on a rare path.

The addresses now have to be reachable from inside the anonymous subscribers, so I mark those parameters final. Nothing in the file tells me that the build accepts effectively final captures, and final is valid at any language level. It does not change the method signatures for callers, and the fragment that constructs the presenter with itself needs no change.

Two things outside this class still have to be checked. TmailModel should write the new state locally only once the request succeeds; if it writes earlier, the read would return the rejected value. I expect it to follow the server's answer, since it hands back a relation. The fragment should also treat setChatCheckStatus and its siblings as display only. If they fired the toggle listener, restoring would start another request, but loading the screen would then have the same problem, so this is probably fine already.

A test should fake the view and the model and make each toggle fail once. It should pin down that the matching status setter receives the stored value, that the dialog is still cancelled and the toast still shown, and that the other two setters are not called. Further cases are a null relation giving off, an empty address in setTopChat and setBlackStatus giving off without a request, and an error after onDestroyPresenter causing no view calls. A successful response that brings no relation is not reported as a failure today, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Backs the single-chat settings screen. getTMailDetail reads the talker's detail and the top,
  * check and black states from DataProvider and pushes them to the view. The disturb, top and black
  * toggles each call a TmailModel observable and update the view from the relation value it
- * returns. The constructor also subscribes to remark-change events on RxBus, and every
+ * returns; a toggle that fails puts its own switch back to the state that DataProvider holds.
+ * The constructor also subscribes to remark-change events on RxBus, and every
  * subscription goes into one CompositeSubscription that onDestroyPresenter unsubscribes. The
  * clear-messages flag and the chosen background pile up over the screen's life, and setResult
  * hands them back to the host activity.
@@ -175,7 +176,7 @@
     }
 
     @Override
-    public void setDisturbStatus(String myTmail, String talkerTmail, boolean isDisturb) {
+    public void setDisturbStatus(final String myTmail, final String talkerTmail, boolean isDisturb) {
         // Unlike setTopChat and setBlackStatus, no empty-address check comes before this request.
         mView.showOperateLoadingDialog("");
         Subscription sub = TmailModel.getInstance().setDisturbStatus(myTmail, talkerTmail, isDisturb)
@@ -191,6 +192,9 @@
                         // arrives, so both callbacks check it before dismissing the dialog.
                         if (mView != null) {
                             mView.cancelOperateLoadingDialog();
+                            // The request did not go through, so the switch must not keep the
+                            // position the user asked for.
+                            restoreCheckStatus(myTmail, talkerTmail);
                             mView.showToast(0, mContext.getString(R.string.setting_fail));
                         }
                     }
@@ -215,9 +219,10 @@
     }
 
     @Override
-    public void setTopChat(String myTmail, String talkerTmail, boolean isTop) {
+    public void setTopChat(final String myTmail, final String talkerTmail, boolean isTop) {
         if (TextUtils.isEmpty(talkerTmail) || TextUtils.isEmpty(myTmail)) {
             IMLog.log_i(TAG, "set top chat is failed,param is illegal");
+            restoreTopStatus(myTmail, talkerTmail);
             mView.showToast(0, mContext.getString(R.string.setting_fail));
             return;
         }
@@ -235,6 +240,7 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.cancelOperateLoadingDialog();
+                            restoreTopStatus(myTmail, talkerTmail);
                             mView.showToast(0, mContext.getString(R.string.setting_fail));
                         }
                     }
@@ -258,9 +264,10 @@
     }
 
     @Override
-    public void setBlackStatus(String myTmail, String talkerTmail, boolean isBlack) {
+    public void setBlackStatus(final String myTmail, final String talkerTmail, boolean isBlack) {
         if (TextUtils.isEmpty(talkerTmail) || TextUtils.isEmpty(myTmail)) {
             IMLog.log_i(TAG, "set black chat is failed,param is illegal");
+            restoreBlackStatus(myTmail, talkerTmail);
             mView.showToast(0, mContext.getString(R.string.setting_fail));
             return;
         }
@@ -276,6 +283,7 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.cancelOperateLoadingDialog();
+                            restoreBlackStatus(myTmail, talkerTmail);
                             mView.showToast(0, mContext.getString(R.string.setting_fail));
                         }
                     }
@@ -325,6 +333,47 @@
             this.mSubscription.unsubscribe();
             this.mSubscription = null;
         }
+    }
+
+    /**
+     * Puts the disturb switch back to the stored state after a failed change. Like the other
+     * restore methods, it expects mView to be non-null.
+     */
+    private void restoreCheckStatus(String myTmail, String talkerTmail) {
+        mView.setChatCheckStatus(hasStoredRelation(myTmail, talkerTmail, 8));
+    }
+
+    /**
+     * Puts the black switch back to the stored state after a failed change.
+     */
+    private void restoreBlackStatus(String myTmail, String talkerTmail) {
+        mView.setChatBlackStatus(hasStoredRelation(myTmail, talkerTmail, 4));
+    }
+
+    /**
+     * Puts the top switch back to the stored state after a failed change. The state belongs to
+     * the session, so it is read through getTopStatus and not from the relation value.
+     */
+    private void restoreTopStatus(String myTmail, String talkerTmail) {
+        boolean isTop = false;
+        // Without both addresses there is no session that could be on top.
+        if (!TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(talkerTmail)) {
+            String sessionId = ChatUtils.getSession(MsgConstants.CHAT_SINGLE_MSG, myTmail, talkerTmail);
+            isTop = DataProvider.getTopStatus(myTmail, sessionId);
+        }
+        mView.setChatTopStatus(isTop);
+    }
+
+    /**
+     * Tells whether the locally stored relation has the given bit set; a missing address or a
+     * missing relation counts as not set.
+     */
+    private boolean hasStoredRelation(String myTmail, String talkerTmail, int relationBit) {
+        if (TextUtils.isEmpty(myTmail) || TextUtils.isEmpty(talkerTmail)) {
+            return false;
+        }
+        TmailRelation relation = DataProvider.getTmailRelation(myTmail, talkerTmail);
+        return relation != null && (relation.getRelationValue() & relationBit) == relationBit;
     }
 
     private void receiveRemarkName() {
